When the search-and-filter bar is misused, its errors do not say what went wrong. Asking to attach to a null parent, or binding a root that is not a ConstraintLayout, fails with a generic runtime exception. Both failures should name the layout and the actual cause, and keep their current exception types.

Two failure paths in this binding give the developer little to work with. In `inflate(inflater, parent, attachToParent)`, a true `attachToParent` with a null `parent` falls through to `parent.addView(root)`. That throws whatever NullPointerException the runtime produces for a call on a null reference. The message speaks of `addView` and a null object. It says nothing about `attachToParent` or which layout was being inflated. In `bind`, once all five children are found, the root is cast straight to `ConstraintLayout`. A mismatched root gives the runtime's cast failure. That message may name the classes, but not that it came from search_and_filter_view. The missing-ID path right below shows the standard this class sets: it builds an explicit message naming what is absent.

I'll keep the exception types, NullPointerException and ClassCastException, so nothing that catches them changes behaviour. I'll only give each one a message built here. For the attach case, the check goes inside the existing `if (attachToParent)` block, just before `addView`, so the comment about the view being added "just below" stays true. I could move the check before the inflater call to save a wasted inflation, but that moves more code for a path that is already a programming error. For the cast, I'll add an `instanceof` check right before the constructor call and keep the cast after it. The ID lookups then still run first, and a missing child is still reported ahead of a wrong root type. The message uses `concat`, matching the existing missing-ID message.

The one real caller, the custom view, passes itself as the parent with `true`, and `bind` only runs on roots the inflater just produced, so normal use never hits either branch. The old comment about the cast throwing ClassCastException has to be reworded, since the exception now comes from the explicit check. Tests should pin both messages and types.

For example, `inflate(inflater, null, true)` today throws a runtime NullPointerException from `addView`. Afterwards it throws NullPointerException("Cannot attach search_and_filter_view: attachToParent is true but parent is null"). Calling `bind` on a FrameLayout that holds all five children today fails in the cast. Afterwards it throws ClassCastException("Root view of search_and_filter_view must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -66,9 +66,12 @@
         // Passing parent with false lets the inflater build layout params for parent without
         // attaching; the view is added just below when asked.
         View root = inflater.inflate(R.layout.search_and_filter_view, parent, false);
-        // When attachToParent is true, parent must not be null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
+            // Fail with a message that names the cause instead of the generic
+            // NullPointerException addView would throw on a null parent.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach search_and_filter_view: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -105,8 +108,12 @@
             if (collectionTimeLabel == null) {
                 break missingId;
             }
-            // Only reached when all five views were found; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Only reached when all five views were found; a root of any other type is reported
+            // as a ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of search_and_filter_view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SearchAndFilterBinding((ConstraintLayout) rootView, searchText, clearButton, filterButton, filtersDot, collectionTimeLabel);
         }
         // For example, if only clearButton is missing, id is R.id.clearButton here and the message
